When a scene is picked on the selected column and Auto is running, tapping that column's own tile clears the picked scene but does not start the plain column. The selection then says one thing while Auto has been told nothing, and tapping again does not help. Going from a scene back to its plain column should count as a new selection, so Auto starts the plain column on that first tap. Repeated taps on a plain column that is already selected must still not restart it, and nothing should start while Auto is off.

A tap that selects a look does two things. It writes the selection, which is the column in program, the flag in programMarked and the scene in picked, and it decides whether Auto should start that column. The decision rests on isNew, which is true when the tapped column differs from selectedProgram or when programMarked is false. The scene plays no part in it, even though the same branch sets picked to null a few lines further down.

That omission is the fault. A selection is a column plus an optional scene, so "column 2 with a scene" and "column 2 plain" are different selections. The present test sees only the column and the mark, and treats them as equal. The tap changes the selection, isNew says nothing changed, and startSceneAuto is skipped. As picked is already null afterwards, a second tap has even less reason to start anything.

Take selectedProgram at 2, programMarked true, picked holding "Dusk", Auto running, and a tap on column 2. Today 2 != 2 is false and !true is false, so isNew is false: picked becomes null and no call is made. With the scene included, the non-null "Dusk" makes isNew true, and the model gets startSceneAuto(2, null). A further tap on column 2 finds picked at null, so all three conditions are false and the column is not started again. That second result is the same as today's, and I want to keep it, because restarting on every tap would be a nuisance of its own.

The state is easy to reach from this same handler. A successful capture sets program to the column, sets programMarked to true and points picked at the model's active scene. If that scene is non-null, the very next plain tap on the tile lands in the broken case. Picking a scene elsewhere in the app probably leads there too, since picked is shared state passed in, but the capture path is enough to justify the fix.

I considered dropping isNew and starting the column on every tap while Auto runs. That would cure the symptom, but it would lose the distinction the code deliberately draws for a column that is already selected and marked. I also considered comparing picked with the model's active scene. That ties the decision to what the model holds rather than to what the tile is about to clear, and I would have to check how the active scene moves while Auto runs. Asking whether a scene is picked is the narrower question, and it is exactly the one the tap answers when it clears the value.

Order matters here. The scene has to be read before picked is set to null, otherwise the new condition could never be true. The comparison already sits above the three writes, so I keep it there and leave a comment saying why. The rule now has three parts, so I move it into a small private function that takes plain values. That keeps it readable and lets its documentation state what makes a selection new, without dragging the state holders along.

Several cases stay as they are. A tap on another column is new whatever picked holds, because the column comparison alone decides it. An unmarked column is still new. With Auto off the guard on autoRunning still blocks the call, so a tap that leaves a scene only updates the selection. The call itself keeps null as its second argument, which probably stands for "no scene" and matches the picked value the branch has just written.

Some comments need attention as well. The one above the guard speaks of switching to a different column, which would no longer be the whole story, so it should speak of a new selection. The function's own description says nothing about taps and Auto, and the picked parameter gives no hint that null means the plain column. Both are worth stating now that behaviour depends on them. At the capture site I note that a later tap leaves the captured scene.

A test should drive pressTap with a press scope whose tryAwaitRelease returns true at once and with arming off. It should pin one start when a scene is picked on the selected, marked column with Auto running, none on the tap after that, and none when Auto is off. It should also check that picked ends at null in each case, and that another column and an unmarked column still start.

@@ -9,6 +9,11 @@
 
 /**
  * The body of the press/tap/hold gesture detector for a Play tile.
+ *
+ * A tap made while not arming always selects the plain column, dropping any picked scene. While
+ * Auto is running, the tap also starts the plain column if that changes the selection: from
+ * another column, from an unmarked one, or from a scene picked on this same column. Tapping a
+ * plain column that is already selected does not start it again.
  */
 internal suspend fun PressGestureScope.pressTap(
     title: String,
@@ -23,6 +28,7 @@
     generating: MutableState<Boolean>,
     program: MutableIntState,
     programMarked: MutableState<Boolean>,
+    // The scene selected on the column, or null when the plain column is selected.
     picked: MutableState<String?>,
     sceneName: MutableState<String?>,
     destination: MutableState<Int?>,
@@ -53,6 +59,7 @@
                     program.intValue = column
                     programMarked.value = true
                     // The selection follows whichever scene the model made active after saving.
+                    // A later tap on this column leaves that scene for the plain column.
                     picked.value = model.activeScene.value
                 }
             } else { // Name it to keep, off this column
@@ -63,15 +70,37 @@
                 naming.value = true
             }
         } else {
-            // A tap counts as new on another column, or on this one while it is unmarked.
-            val isNew = column != selectedProgram.value || !programMarked.value
+            // Decided before the writes below, because they overwrite the selection it is
+            // compared with, the picked scene included.
+            val isNew = isNewSelection(
+                column = column,
+                selectedColumn = selectedProgram.value,
+                marked = programMarked.value,
+                scene = picked.value,
+            )
             program.intValue = column
             programMarked.value = true
             picked.value = null
-            // Switching to a different column starts it only while Auto is running.
+            // A new selection starts the plain column only while Auto is running.
             if (isNew && autoRunning.value) {
                 model.startSceneAuto(column, null)
             }
         }
     }
 }
+
+/**
+ * Whether selecting the plain [column] differs from the current selection, which is made up of
+ * [selectedColumn], whether it is [marked], and the [scene] picked on it, if any.
+ */
+private fun isNewSelection(
+    column: Int,
+    selectedColumn: Int,
+    marked: Boolean,
+    scene: String?,
+): Boolean {
+    // Another column, or this one while it is unmarked.
+    if (column != selectedColumn || !marked) return true
+    // The same column, but with a scene picked: going back to the plain column is a change.
+    return scene != null
+}
